The word animation code knows three kinds of animation: 1 for in, 2 for out and 3 for loop. When any other classifyType reaches applying, removing or releasing the seek bar, it is silently treated as in, so a bad value can overwrite or zero the in animation's duration on the clip and leaves no trace of why. An unknown type should leave the clip and the current selection as they are, and should leave a warning in the log that says what was attempted and which value was wrong. Types 1, 2 and 3 must behave exactly as today.

The type of an animation is a bare Int here, and three separate when expressions turn it into the name of a duration property. In applyAnimation, removeTypeAnimation and onSeekReleased, 1 gives In_DurationUs, 2 gives Out_DurationUs, 3 gives Loop_DurationUs, and the else branch gives In_DurationUs again. The compiler needs an else branch when a when over an Int is used as a value, and each of these branches answers "I don't know this type" with "then it is in". That answer is the cause of the problem, because a wrong number becomes a valid write to the wrong animation.

onSeekReleased shows the damage most clearly. Suppose the in animation has a duration of 500000 and the method receives classifyType 4, for which animationDataMap has no entry. The property falls back to In_DurationUs and the value falls back to 0, so the clip's in duration is set to 0. The map entry for type 1 still holds 500000, which means that the clip and the map now disagree and nothing records why. With the new lines the same call logs a warning and returns before it looks at the selected clip, so the clip's in duration is not touched.

applyAnimation has a different form of the same fault. With classifyType 4 and duration 500000 it first sets the text resource, then stores the extras qinpai_word_animation_id_4 and qinpai_word_animation_name_4, and finally writes 500000 to In_DurationUs. The extras are filed under one type and the duration under another. Refusing only the duration would still leave the clip half written, so the type has to be checked before the first write. After the change that call writes nothing at all.

I put the mapping in one private function in the companion object, since applyAnimation lives there and the instance methods can reach it too. It returns the property name, or null for an unknown type, and it logs the warning itself. Each caller passes a short description of what it was about to do, so the message reads, for example, "Cannot write seek duration: unknown classifyType 4, expected 1, 2 or 3". Correcting the three else branches separately would also work, but then the rule and the message would exist three times and could drift apart.

I considered throwing IllegalArgumentException instead. It is louder, but these methods answer taps and drags in an editing panel, and a crash there could cost the user more than one ignored action. applyAnimation is also called from ShootCutEditConfigHelper, which probably takes the type from a configuration, and one bad entry should not bring down the whole flow. A warning with the offending value is enough to trace the fault, so I log and skip.

selectAnimation needs its own check, even though the methods that write to the clip now protect themselves. It assigns the classifyType field straight away, and its comment says that an absent type is stored and applied and that the other group is cleared. If only the write were refused, an unknown type would still become the current type, and an existing animation could be cleared in favour of one that never reaches the clip. I therefore check at the top, before the field is assigned. Nothing has changed at that point, so returning without a refresh is correct.

In removeTypeAnimation the lookup moves to the first line, ahead of the removal from the map, so an unknown type leaves the map and the clip alone. The other when in that method, which picks the TextType constant, still needs an else branch. It becomes a plain return, because the lookup has already ruled out everything but 1, 2 and 3. The also block is inline, so this return leaves the whole method and compiles as it stands.

Callers that pass 1, 2 or 3 see no difference: the property names, the values, and the order of the writes to the clip stay the same. The visible change for applyAnimation is that a caller passing any other number used to get the resource applied together with an in duration, and now gets nothing but a warning. I still want to check that ShootCutEditConfigHelper only passes the three known types, because an animation that relied on the fallback would no longer appear.

Four comments describe the old fallback or leave the new case out, so they have to follow the code. The one on applyAnimation says that any type other than 2 or 3 writes the in-duration key, and the one on removeTypeAnimation says that unknown types fall back to in. The comment on onSeekReleased says that a type with no map entry is written as 0. That remains true for the three known types, but it needs the exception for unknown ones.

A test should call applyAnimation with type 4 and a mocked editor, and verify that no setter is called. It should also release the seek bar with type 4 while an in animation is present and verify that In_DurationUs is not written, and select an item of type 4 and verify that getWordAnimationType keeps its previous value. The same calls with 1, 2 and 3 should pin the three property names. Local unit tests will need android.util.Log to be stubbed or to return default values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.marvel.java.TextType
@@ -55,10 +56,27 @@
     private val animationDataMap = LinkedHashMap<Int, WordAnimationData>()
 
     companion object {
+        private const val LOG_TAG = "WordAnimationClassify"
+
+        // Names the clip property that holds the duration of one type. A type other than 1, 2 or 3
+        // gives null and logs a warning; action says what the caller was about to do. Callers
+        // must then leave the clip and the map alone.
+        private fun durationPropertyOf(classifyType: Int, action: String): String? {
+            return when (classifyType) {
+                1 -> "In_DurationUs"
+                2 -> "Out_DurationUs"
+                3 -> "Loop_DurationUs"
+                else -> {
+                    Log.w(LOG_TAG, "Cannot $action: unknown classifyType $classifyType, expected 1, 2 or 3")
+                    null
+                }
+            }
+        }
+
         // Writes one animation to a clip. It sets the text resource from path and records the
         // material tid and name as clip extras suffixed by the type, so loadClipAnimations can
-        // read them back. It then sets that type's duration property. Any type other than 2 or 3
-        // writes the in-duration key.
+        // read them back. It then sets that type's duration property. An unknown type is logged
+        // and nothing is written.
         fun applyAnimation(marvelBox: MarvelBox,
                            clipId: String,
                            path: String,
@@ -66,16 +84,13 @@
                            duration: Long,
                            materialTid: Int,
                            materialName: String) {
+            // Checked before the first write, so a bad type cannot leave the clip half written.
+            val property = durationPropertyOf(classifyType, "apply animation to clip $clipId") ?: return
+
             marvelBox.editor.setTextProperties(clipId, path, PassResourceInspector.INSTANCE)
 
             marvelBox.editor.setClipExtra(clipId, "qinpai_word_animation_id_$classifyType", materialTid.toString())
             marvelBox.editor.setClipExtra(clipId, "qinpai_word_animation_name_$classifyType", materialName)
-            val property = when (classifyType) {
-                1 -> "In_DurationUs"
-                2 -> "Out_DurationUs"
-                3 -> "Loop_DurationUs"
-                else -> "In_DurationUs"
-            }
 
             marvelBox.editor.setLongProperty(clipId, "text", property, duration)
         }
@@ -190,9 +205,12 @@
 
     /**
      * Clears one type from the map and, if a clip is selected, from the clip: it sets that type's
-     * animation JSON to empty and its duration to 0. Unknown types fall back to in.
+     * animation JSON to empty and its duration to 0. An unknown type is logged and removes
+     * nothing.
      */
     private fun removeTypeAnimation(classifyType: Int) {
+        val property = durationPropertyOf(classifyType, "remove animation") ?: return
+
         animationDataMap.remove(classifyType)
 
         trackOperatorManager.selectedClip?.also {
@@ -200,17 +218,11 @@
                 1 -> TextType.kTextAnimationIn
                 2 -> TextType.kTextAnimationOut
                 3 -> TextType.kTextAnimationLoop
-                else -> TextType.kTextAnimationIn
+                // durationPropertyOf has already turned unknown types away.
+                else -> return
             }
 
             marvelBox.editor.setTextPropertiesByJson(it.clipId, animationType, "", PassAllResourceInspector.INSTANCE)
-
-            val property = when (classifyType) {
-                1 -> "In_DurationUs"
-                2 -> "Out_DurationUs"
-                3 -> "Loop_DurationUs"
-                else -> "In_DurationUs"
-            }
             marvelBox.editor.setLongProperty(it.clipId, "text", property, 0)
         }
     }
@@ -227,13 +239,19 @@
 
 
     /**
-     * There are four cases. If the type is present and itemType is 1, it is removed. If it is
+     * An unknown type is logged and ignored, and the current type stays. Otherwise there are
+     * four cases. If the type is present and itemType is 1, it is removed. If it is
      * present and another item is picked, the new item replaces the old one, keeps the old
      * duration and clears the other group. If it is absent and itemType is 1, only a refresh
      * happens. If it is absent otherwise, the duration is capped by adjustDuration, the item is
      * stored and applied, and the other group is cleared.
      */
     override fun selectAnimation(data: WordAnimationData) {
+        // Turned away before anything changes, so no other animation is cleared for its sake.
+        if (durationPropertyOf(data.classifyType, "select animation") == null) {
+            return
+        }
+
         // The field is updated before the local below hides it, so getWordAnimationType reports
         // the latest selection.
         classifyType = data.classifyType
@@ -348,17 +366,12 @@
 
     /**
      * Writes the released type's current duration to the clip; a type with no map entry is written
-     * as 0.
+     * as 0. An unknown type is logged and not written.
      */
     override fun onSeekReleased(classifyType: Int) {
+        val property = durationPropertyOf(classifyType, "write seek duration") ?: return
+
         trackOperatorManager.selectedClip?.also {
-
-            val property = when (classifyType) {
-                1 -> "In_DurationUs"
-                2 -> "Out_DurationUs"
-                3 -> "Loop_DurationUs"
-                else -> "In_DurationUs"
-            }
             marvelBox.editor.setLongProperty(it.clipId, "text", property, animationDataMap[classifyType]?.durationUS
                     ?: 0)
         }
